When a scrap list is set, the layout cursor only ever hands out views from that list. If the list has no usable view for the wanted position, the pass gets null, even though the recycler could supply one. After a scrap view is handed out, the cursor also jumps to the next scrap position ahead, so gaps between scrap items are never laid out. Callers that want to reuse scrap views where they exist, and get fresh views everywhere else, have no way to do that. Add an opt-in `recyclerFallback` switch that makes the cursor prefer scrap and fall back to the recycler. Scrap-only behaviour must stay the default.

Today `nextViewForPosition` has two fixed modes. With `scrapViews` null, it asks the recycler for `position` and steps `position` by `itemDirection`. With `scrapViews` non-null, it scans the list for a holder that is not removed and whose layout position equals `position`. If it finds one, it calls `updatePositionFrom` with that view and returns it. Otherwise it returns null. The comment above that `return null` states the gap outright: no scrap view at the position yields null even when the recycler could supply one.

The second problem comes from `updatePositionFrom`. It does not step by one. It moves `position` to the closest non-removed scrap holder ahead in the item direction, or to -1. Scrap-only mode therefore skips over every position the list lacks. That is right for a pass that only wants scrap, but it makes the mode useless for a caller that wants to mix sources.

Take a scrap list holding positions 4, 5 and 7, with `itemDirection` 1 and `position` 4. Under the present lines, the first call returns the view at 4 and moves `position` to 5. The second returns 5 and moves to 7, because the holder at 7 has distance 2 and nothing is closer. The third returns 7 and sets `position` to -1, since the only candidate is the excluded view. The fourth returns null. Position 6 is never produced. With `position` starting at 6, the very first call returns null.

I want an opt-in switch, the public field `recyclerFallback`, read only when `scrapViews` is non-null. When it is set, each call looks for a usable scrap view at `position`. If there is one, the call returns it; otherwise it asks the recycler for that position. Either way, `position` then steps by `itemDirection`, exactly like the plain recycler path. In the example above, with the switch on, the calls yield scrap 4, scrap 5, a recycler view for 6, scrap 7, and then recycler views for 8 and onward. Bounding that run is the caller's job, probably through `availableSpace` and its item count, just as it already must be for the plain recycler path. Starting at 6 now gives a recycler view for 6 and leaves `position` at 7.

I considered simply filling gaps while keeping `updatePositionFrom` for stepping. That cannot work: once a scrap view is returned, `updatePositionFrom` has already jumped past the gap, so there is nothing left to fill. Mixing sources needs one-at-a-time stepping.

I also considered replacing the null in scrap-only mode with a recycler call unconditionally. That would change what every current caller gets and break passes that rely on scrap-only output. The default of false keeps every existing call identical.

One edge needs care. -1 is this class's sentinel for "no scrap ahead", and `updatePositionFrom` may have left it in `position` before the switch was turned on. The recycler throws for a negative position. So in fallback mode, a missing scrap view at a negative position returns null and leaves `position` alone. Upper bounds are not checked here, because the class has no item count to check against.

To keep `nextViewForPosition` readable, I move the scan for a usable scrap view at a given position into a private helper that returns the view or null. Both modes use it. The scrap-only outcome is unchanged: same match condition, same first-match order, same `updatePositionFrom(itemView)` call, and null when nothing matches. Three comments need mending because they would otherwise be false: the class header that says views come only from the list, the javadoc on `scrapViews` that calls non-null scrap-only, and the comment on the null return.

A test should pin down several things. With the switch off, the 4, 5, 7 list gives 4, 5, 7, then null, with `position` ending at -1, and the recycler is never consulted. With it on, the same list gives scrap, scrap, recycler, scrap, with the recycler asked only for 6. A removed holder sitting at the wanted position is not reused in fallback mode, and the recycler serves that position instead. With `itemDirection` -1 from position 5, the sequence runs 5, 4, 3 and so on. Finally, a start at -1 in fallback mode returns null without touching the recycler or `position`.

@@ -1,7 +1,8 @@
 /*
  * Cursor for a RecyclerView layout pass that hands out the next item view. position is the adapter
  * position wanted next and itemDirection is the signed step that moves it. When scrapViews is set,
- * views come only from that list.
+ * views come only from that list, unless recyclerFallback lets the recycler fill the positions the
+ * list lacks.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
     public int extraSpace;
     public int scrapCount;
     /**
-     * Non-null switches nextViewForPosition to scrap-only mode; entries are ViewHolders.
+     * Non-null switches nextViewForPosition to scrap mode; entries are ViewHolders. The mode is
+     * scrap-only unless recyclerFallback is set.
      */
     public List scrapViews;
+    /**
+     * With scrapViews set, serves positions that have no usable scrap view from the recycler instead
+     * of returning null, and steps position by itemDirection after every view rather than jumping to
+     * the next scrap item.
+     */
+    public boolean recyclerFallback;
     public boolean hasMore;
 
     // Moves position to the closest scrap view ahead in the item direction, or -1 if none.
@@ -61,22 +69,31 @@
     }
 
     public final View nextViewForPosition(RecyclerView.Recycler recycler) {
-        List scrapViews = this.scrapViews;
-        if(scrapViews != null) {
-            int size = scrapViews.size();
-            for(int index = 0; index < size; ++index) {
-                View itemView = ((RecyclerView.ViewHolder)this.scrapViews.get(index)).itemView;
-                ItemLayoutParams layoutParams = (ItemLayoutParams)itemView.getLayoutParams();
-                if(!layoutParams.viewHolder.isRemoved() && this.position == layoutParams.viewHolder.getLayoutPosition()) {
-                    // Passing the returned view excludes it, so position moves to the next scrap
-                    // item ahead instead of staying put.
-                    this.updatePositionFrom(itemView);
-                    return itemView;
+        if(this.scrapViews != null) {
+            View itemView = this.scrapViewAt(this.position);
+            if(this.recyclerFallback) {
+                if(itemView == null) {
+                    // -1 means no scrap ahead and the recycler rejects negative positions.
+                    if(this.position < 0) {
+                        return null;
+                    }
+
+                    itemView = recycler.getViewForPosition(this.position);
                 }
+
+                // Steps one item so positions missing from the scrap list are filled too.
+                this.position = this.itemDirection + this.position;
+                return itemView;
             }
 
-            // No scrap view at position yields null even when the recycler could supply one.
-            return null;
+            if(itemView != null) {
+                // Passing the returned view excludes it, so position moves to the next scrap
+                // item ahead instead of staying put.
+                this.updatePositionFrom(itemView);
+            }
+
+            // No scrap view at position yields null unless recyclerFallback is set.
+            return itemView;
         }
 
         View view = recycler.getViewForPosition(this.position);
@@ -84,4 +101,19 @@
         this.position = this.itemDirection + this.position;
         return view;
     }
+
+    // Returns the first scrap view laid out at position whose holder is not removed, or null.
+    private View scrapViewAt(int position) {
+        List scrapViews = this.scrapViews;
+        int size = scrapViews.size();
+        for(int index = 0; index < size; ++index) {
+            View itemView = ((RecyclerView.ViewHolder)scrapViews.get(index)).itemView;
+            ItemLayoutParams layoutParams = (ItemLayoutParams)itemView.getLayoutParams();
+            if(!layoutParams.viewHolder.isRemoved() && position == layoutParams.viewHolder.getLayoutPosition()) {
+                return itemView;
+            }
+        }
+
+        return null;
+    }
 }
